When some checks in the plugin rule tests fail, the report does not say what went wrong. A word-matching case ends in a bare assertion error, without the mode, content or word. Visit counts appear as unnamed numbers, a missing preferred-hour entry ends in a null pointer error, and the late-hour check depends on the clock without reporting it. In the form test, the first wrong value hides the rest. Failures in these places should identify the case, the values involved and the relevant stored state, with every present expectation kept as strict as it is.

The weakness here is in what the tests say when they fail, not in what they check. The clearest case is the group around `contentContainsWord`. The local `matches` returns a boolean, and ten calls hand it straight to `assertTrue` or `assertFalse`. If one breaks, JUnit raises an assertion error with no message, and the only clue is a line number. The mode, the rule type, the content and the word are all known at that moment and all lost.

Take `assertTrue(matches("", listOf("Big SALE"), "sale"))`. If the empty mode stops ignoring case, the present line reports nothing beyond the failure itself. With the new helper the message reads: should match: containsmatches='' ruletype=scorecontent content=['Big SALE'] word='sale'. That is enough to see that the empty mode and upper-case content are involved, without opening the test first.

I could pass a hand-written message to each of the ten calls, but those texts would drift from the arguments they describe. Building the message from the same arguments that go into the rule keeps it truthful. So I keep `matches` as the plain call and put `assertMatches` and `assertNoMatch` on top of it, sharing one `describe`. The default rule type moves to the two asserting helpers, because they are now the only callers. Both `assertTrue` and `assertFalse` stay in use, with the same inputs on the same side.

Quoting matters in that message. One case uses a content item that is a single blank, and another uses an empty list. Printed plainly, the first is a pair of brackets around a space and the second a pair of brackets around nothing, which is easy to misread. Wrapping each item in single quotes gives [' '] and [], and the empty mode shows up as '' instead of vanishing.

The selector check has a milder form of the same problem. It compares two lists of five results, and two of the expected results are null. If `pre_body` starts to resolve to something, the reader has to count positions back to the list of inputs. Keying the expected results by selector and mapping over the same keys puts the input beside its result on both sides. The comparison stays exact, since the actual side always has the same five keys and only the values can differ.

For the `any` selector, the present line asks whether the texts contain both the headline and the checkbox label, and fails with a bare error otherwise. I want to know which text is missing and what was found instead. Comparing the missing ones with an empty list answers the first question, and putting the found texts in the message answers the second. If only the headline is collected, the report names the newsletter label as missing and shows the headline among the finds. The condition is equivalent: nothing is missing exactly when both are contained.

In the form test, five single values are checked one after another following the click on the subscribe button. If `copy` is wrong, the test stops there, and nobody learns whether `newsletter` and `choice` are wrong too. That difference matters, because one bad rule and a click that reached no rule need different investigations. Comparing all five in one map shows both situations at once. The list entry for `headline` is read through `getValues`, so it keeps its own assertion.

That map needs the null for `skipped` to be explicit. A helper that left out absent properties would make a missing value and an unrequested one look alike, so `profileValues` puts null under every name that has nothing stored. The expected map says `"skipped" to null`, which is as strict as the present `assertNull`. I place the helper on the class because the visit test has the same need. For building the map I use `associate`, which works directly on the vararg array.

The visit test compares positions as well: `listOf("1", "2", "0")` against three property names at the far end of the line. A result of 1, 3, 0 forces the reader to match numbers with names. Under the new form the same failure shows total=1, session_views=3, minutes=0 against the expected map, preceded by the step that was being checked.

Names alone are not enough there, because the counts depend on time. The test itself moves `lastVisit` back by 40 seconds and later by 31 minutes, and what the listener makes of that is held under `_vl_34`. I therefore include that stored state in the message. The local helper reads it when the assertion runs, so it reflects the state after the latest `visit`. The two checks on `times` also get the whole list in their messages, since a size of 3 instead of 2 is much more useful with the entries beside it. The size check still comes first, so an empty list fails there and never reaches `last()`.

In the preferred-hour test, `frame` uses `!!` on the stored value. If the listener stores nothing, the outcome is a null pointer error that looks like a fault in the test. I turn that into an assertion error naming the property asked for and listing the `_hl_` properties that do exist. That tells a listener that did not run apart from one that stored under another name. The filter for those names already stands in the later check that only `_hl_hour` exists, so I give it a local name and use it in both places. The frame label is also read into a variable, so a failed pattern match prints the label it rejected.

The last check is the one I most want to be able to diagnose afterwards. It reads the UTC hour, shifts the default zone so the local hour is 23, and expects 11 PM - 12 AM. For a UTC hour of 10 the offset is 13, and for 0 it is -1. If the hour turns between the reading and the listener's work, the local hour is 0 and the label differs, yet the present report holds only the two labels. Nobody can repeat that moment later, so the evidence has to be in the message.

I pull the offset out into a variable, which leaves the arithmetic untouched, and report the UTC hour, the offset and the local hour read after the listener has run. A local hour of 0 next to a UTC reading of 10 and an offset of 13 points at the turn of the hour, while 23 points at the formatting. I do not add a retry or a fixed clock: a retry could hide a real fault, and a fixed clock would probably need support in the listener. The zone is still restored in the `finally` block.

I considered a single hook that dumps the whole profile on any failure. It would leave the boolean checks as mute as they are and bury the useful values among unrelated ones, so messages at the point of comparison serve better. No new test is needed for this, since the expectations are the same ones. What I would verify by hand is that deliberately breaking one expected value in each place gives a readable report, and that `assertNull` is still used elsewhere so its import does not become idle.

@@ -48,12 +48,26 @@
         client.screenName = "Home"
     }
 
+    /**
+     * The single value stored under each of the names, with null where nothing is stored. Comparing
+     * maps instead of loose values makes a failure name the property that is off.
+     */
+    private fun profileValues(vararg names: String): Map<String, String?> =
+        names.associate { it to client.profile.getValue(it) }
+
     @Test
     fun listenerUtilSelectsAndMatchesContent() {
-        val selectors = listOf("pre_mobile", "pre_context", "pre_body", "", "#headline")
         // Trace: pre_mobile widens to any and pre_context is kept. pre_body and an empty selector
-        // give null, and a CSS-style id passes through unchanged.
-        assertEquals(listOf("any", "pre_context", null, null, "#headline"), selectors.map { ListenerUtil.getSelector(JSONObject().put("selector", it)) })
+        // give null, and a CSS-style id passes through unchanged. The results are keyed by their
+        // selector, so a failure shows which one resolves wrongly.
+        val selectors = mapOf(
+            "pre_mobile" to "any",
+            "pre_context" to "pre_context",
+            "pre_body" to null,
+            "" to null,
+            "#headline" to "#headline"
+        )
+        assertEquals(selectors, selectors.mapValues { ListenerUtil.getSelector(JSONObject().put("selector", it.key)) })
 
         val list = listOf("a1", "a2")
         val map = mapOf("k" to "b")
@@ -66,25 +80,33 @@
         assertEquals(emptyList<String>(), ListenerUtil.resolveEventContext(JSONObject().put("contextposition", "3"), list, map))
         assertEquals(listOf("a1", "a2", "b"), ListenerUtil.resolveEventContext(JSONObject(), list, map))
 
-        fun matches(how: String, content: List<String>, word: String, ruleType: String = "scorecontent") =
+        fun matches(how: String, content: List<String>, word: String, ruleType: String) =
             ListenerUtil.contentContainsWord(JSONObject().put("containsmatches", how).put("ruletype", ruleType), content, listOf(word))
+        // A bare true or false does not tell which case failed, so the message repeats the whole
+        // case. The quotes keep an empty mode and a blank content item visible.
+        fun describe(how: String, content: List<String>, word: String, ruleType: String) =
+            "containsmatches='$how' ruletype=$ruleType content=${content.map { "'$it'" }} word='$word'"
+        fun assertMatches(how: String, content: List<String>, word: String, ruleType: String = "scorecontent") =
+            assertTrue("should match: ${describe(how, content, word, ruleType)}", matches(how, content, word, ruleType))
+        fun assertNoMatch(how: String, content: List<String>, word: String, ruleType: String = "scorecontent") =
+            assertFalse("should not match: ${describe(how, content, word, ruleType)}", matches(how, content, word, ruleType))
         // Under contains, and under an empty mode, the word is matched without regard to case
         // against the content as joined text, so "summer sale" is found across the two items
         // Summer and Sale.
-        assertTrue(matches("contains", listOf("Summer", "Sale"), "summer sale"))
-        assertTrue(matches("", listOf("Big SALE"), "sale"))
+        assertMatches("contains", listOf("Summer", "Sale"), "summer sale")
+        assertMatches("", listOf("Big SALE"), "sale")
         // matches needs a whole item to equal the word, ignoring case, for content rules and URL
         // rules alike.
-        assertFalse(matches("matches", listOf("summer sale"), "summer"))
-        assertTrue(matches("matches", listOf("summer"), "Summer"))
-        assertTrue(matches("matches", listOf("Silver"), "silver"))
-        assertTrue(matches("matches", listOf("Home"), "home", "scoreurl"))
-        assertFalse(matches("matches", listOf("home"), "hom", "scoreurl"))
+        assertNoMatch("matches", listOf("summer sale"), "summer")
+        assertMatches("matches", listOf("summer"), "Summer")
+        assertMatches("matches", listOf("Silver"), "silver")
+        assertMatches("matches", listOf("Home"), "home", "scoreurl")
+        assertNoMatch("matches", listOf("home"), "hom", "scoreurl")
         // The empty mode succeeds for blank content whatever the word. pre_any succeeds for any
         // content but not for an empty list.
-        assertTrue(matches("empty", listOf(" "), "x"))
-        assertTrue(matches("contains", listOf("x"), "pre_any"))
-        assertFalse(matches("contains", emptyList(), "pre_any"))
+        assertMatches("empty", listOf(" "), "x")
+        assertMatches("contains", listOf("x"), "pre_any")
+        assertNoMatch("contains", emptyList(), "pre_any")
 
         // #headline reads the text of that view and pre_context returns the given context. A
         // jQuery expression yields nothing, and any collects texts from across the screen,
@@ -92,7 +114,10 @@
         assertEquals(listOf("Summer sale"), ListenerUtil.getContent("#headline", emptyList(), client))
         assertEquals(listOf("ctx"), ListenerUtil.getContent("pre_context", listOf("ctx"), client))
         assertEquals(emptyList<String>(), ListenerUtil.getContent("jQuery('#headline')", emptyList(), client))
-        assertTrue(ListenerUtil.getContent("any", emptyList(), client).containsAll(listOf("Summer sale", "Send me the newsletter")))
+        val texts = ListenerUtil.getContent("any", emptyList(), client)
+        // A failure lists the texts that are missing and, in the message, the ones that were found.
+        val missing = listOf("Summer sale", "Send me the newsletter").filterNot { it in texts }
+        assertEquals("texts missing from any, which found $texts", emptyList<String>(), missing)
     }
 
     @Test
@@ -175,15 +200,21 @@
         // the replace addset stores nothing.
         client.eventManager.publishUpdateValuesEvent("#email", listOf("typed"))
         client.eventManager.publishClickEvent("#subscribe", listOf("from context"))
-        assertEquals("typed", client.profile.getValue("copy"))
-        assertEquals("old", client.profile.getValue("kept"))
-        assertNull(client.profile.getValue("skipped"))
         // The newsletter checkbox and the radio group with no option checked both take the value
-        // passed with the click. The headline's add rule stores the converted value as a list
-        // entry.
-        assertEquals("from context", client.profile.getValue("newsletter"))
+        // passed with the click. The values are compared together, so that one wrong rule does not
+        // hide what the others stored.
+        assertEquals(
+            mapOf(
+                "copy" to "typed",
+                "kept" to "old",
+                "skipped" to null,
+                "newsletter" to "from context",
+                "choice" to "from context"
+            ),
+            profileValues("copy", "kept", "skipped", "newsletter", "choice")
+        )
+        // The headline's add rule stores the converted value as a list entry.
         assertEquals(listOf("sale"), client.profile.getValues("headline"))
-        assertEquals("from context", client.profile.getValue("choice"))
 
         // Rules in the older object format capture too, and one without addset is not preloaded.
         val older = """{"rules": [
@@ -266,15 +297,21 @@
         // for the given plugin id.
         val visit = { id: String, extra: Map<String, String> -> VisitListener().apply { init(client, context(id, parameters + extra)); onLoad() } }
         val profile = client.profile
+        // The counts depend on the times that listener 34 keeps, so a failure gives the step that
+        // was checked and the state stored at that moment next to the named values.
+        fun assertVisits(step: String, vararg expected: Pair<String, String>) {
+            val names = expected.map { it.first }.toTypedArray()
+            assertEquals("$step, with state ${profile.getValue("_vl_34")}", mapOf(*expected), profileValues(*names))
+        }
         visit("34", emptyMap())
         visit("34", emptyMap())
         // Two page views in a row fall into one visit: one visit in total, two views in the
         // session and zero minutes spent.
-        assertEquals(listOf("1", "2", "0"), listOf("total", "session_views", "minutes").map { profile.getValue(it) })
+        assertVisits("two page views in a row", "total" to "1", "session_views" to "2", "minutes" to "0")
         // 40 seconds since the last page view count as part of a minute.
         profile.setValue("_vl_34", JSONObject(profile.getValue("_vl_34")!!).put("lastVisit", System.currentTimeMillis() - 40 * 1000).toString())
         visit("34", emptyMap())
-        assertEquals("1", profile.getValue("minutes"))
+        assertVisits("a page view 40 seconds later", "minutes" to "1")
 
         val history = JSONObject(profile.getValue("_vl_34")!!)
         // Moving lastVisit 31 minutes back puts the next view past the thirty-minute window, so it
@@ -283,9 +320,10 @@
         profile.setValue("_vl_34", history.put("lastVisit", System.currentTimeMillis() - 31 * 60 * 1000).toString())
         profile.setValues("times", listOf("1000", "2000"))
         visit("34", emptyMap())
-        assertEquals(listOf("3", "1", "1"), listOf("total", "session_views", "recent").map { profile.getValue(it) })
-        assertEquals(2, profile.getValues("times").size)
-        assertEquals("2000", profile.getValues("times").last())
+        assertVisits("a page view 31 minutes later", "total" to "3", "session_views" to "1", "recent" to "1")
+        val times = profile.getValues("times")
+        assertEquals("number of times in $times", 2, times.size)
+        assertEquals("last of the times in $times", "2000", times.last())
 
         profile.setValue("referrerUrl", "https://ads.example.com")
         // With a referrer URL in the profile and directVisitsOnly set, listener 33 stores no
@@ -297,16 +335,23 @@
     @Test
     fun preferredHourUsesTheLocalesClock() {
         fun hour(id: String, property: String, locale: String = "nl") = PreferredHourListener().apply { init(client, context(id, mapOf("property" to property, "locale" to locale))); onLoad() }
+        fun storedNames() = client.profile.profilePropertyNames.filter { it.startsWith("_hl_") }
         // Reads the label n of the first entry in the data array stored under the given property.
-        fun frame(property: String) = JSONObject(client.profile.getValue(property)!!).getJSONArray("data").getJSONObject(0).getString("n")
+        // If nothing is stored there, the failure lists the _hl_ properties that do exist.
+        fun frame(property: String): String {
+            val stored = client.profile.getValue(property)
+                ?: throw AssertionError("nothing is stored under $property, only under ${storedNames()}")
+            return JSONObject(stored).getJSONArray("data").getJSONObject(0).getString("n")
+        }
         hour("32", """[{"profileproperty": "hour"}]""")
         // The nl locale shows the frame on a 24-hour clock, from one full hour to the next.
-        assertTrue(frame("_hl_hour").matches(Regex("\\d\\d:00 - \\d\\d:00")))
+        val label = frame("_hl_hour")
+        assertTrue("the nl frame reads '$label'", label.matches(Regex("\\d\\d:00 - \\d\\d:00")))
         hour("31", "hour")
         // Without the property parameter the json is invalid and nothing is stored.
         PreferredHourListener().apply { init(client, context("29", mapOf("locale" to "nl"))); onLoad() }
         // Neither the plain string property nor the missing one adds another _hl_ entry.
-        assertEquals(listOf("_hl_hour"), client.profile.profilePropertyNames.filter { it.startsWith("_hl_") })
+        assertEquals(listOf("_hl_hour"), storedNames())
 
         // With the local clock at 23:00, the en-us frame ends at midnight.
         val zone = TimeZone.getDefault()
@@ -315,10 +360,15 @@
             // The offset makes the local hour 23. ((23 - utcHour + 9) % 24 - 9) hours lies between
             // -9 and 14, and utcHour plus that offset is 23 modulo 24. For utcHour 10 the offset
             // is 13; for utcHour 0 it is -1, which gives 23 on the previous day.
-            TimeZone.setDefault(SimpleTimeZone(((23 - utcHour + 9) % 24 - 9) * 3600000, "late"))
+            val offset = (23 - utcHour + 9) % 24 - 9
+            TimeZone.setDefault(SimpleTimeZone(offset * 3600000, "late"))
             hour("30", """[{"profileproperty": "late"}]""", "en-us")
+            // The outcome depends on when the test runs. A local hour other than 23 in the message
+            // means that the hour turned after utcHour was read.
+            val localHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val clock = "UTC hour $utcHour, offset $offset hours, local hour $localHour after loading"
             // en-us uses the 12-hour clock, so the frame starting at 23:00 reads 11 PM - 12 AM.
-            assertEquals("11 PM - 12 AM", frame("_hl_late"))
+            assertEquals(clock, "11 PM - 12 AM", frame("_hl_late"))
         } finally {
             // The default zone is process-wide, so it is restored even if the assertion fails.
             TimeZone.setDefault(zone)
